The header click is only checked with the default tabs, where the info page happens to sit second. Nothing shows that the click finds the info tab wherever the configuration places it. A version that always jumped to a fixed page would still pass. The tests should pin down that the click follows the info tab in both orders and stays on the same overview.

The existing header-click test shows the overview with `TabSelection(null, null)` and the default tabs, clicks `root_location_head`, and expects `pager().getCurrentItem()` to be 1. Its second half blanks `STATION_TABLE_TABS` and expects a separate `StationTablePageScreen` for `INFO` on top. Both halves are useful. Neither covers the case that matters most once a deployment reorders the tabs: `INFO` is present but not at index 1. A screen that always selected page 1 on a header click would pass every current check. So would one that always selected "the other" page. The test's own name promises that the click selects the info tab, so that claim deserves a case where the position and the key disagree.

The configuration already lets me place the info tab wherever I want. `theConfiguredTabsAppearWithTheirTitles` shows that "info,departures" yields two tabs in that order. I therefore write one new test that runs `show` twice, once with "info,departures" and once with "departures,info". Each run starts away from the info page and clicks the header.

With "info,departures", I first call `getTabbedPagerHelper().selectPage(1)`. I assert that the pager is on 1, and after the click I expect 0. A fixed-index implementation would stay on 1 or move elsewhere and fail. With "departures,info", the pager starts on 0 and the click must bring it to 1. In both runs I also assert with `assertSame` that `navigation.getScreen(false)` is still `screen`. When the info tab exists, the click must not push a separate page screen; that behaviour is reserved for the empty-tabs case already tested. A second click while already on info should leave the pager where it is. That guards against a toggle-like implementation.

I could copy the longer `findViewById(...).performClick()` line into every spot. I would rather add a small private `clickHead()` helper next to `pager()` that performs the click and idles the main looper. The idle matters because a click that pushes a screen only commits after the looper runs, as the existing test shows. Idling after a pure page change is harmless. I leave the existing test's own click lines untouched, so its checks stay exactly as they are.

There are some edge cases. `show` reassigns `screen`, so `clickHead` and `pager` must read the field each time rather than capture it, and they do. The `@After` method restores the configured `STATION_TABLE_TABS`, so changing it twice inside one test leaks nothing into other tests. Titles are not rechecked here, since the first test already covers them. The new test only pins down which page the click lands on and that no screen is pushed.

@@ -104,6 +104,12 @@
         return screen.requireView().findViewById(R.id.tabHost_view_stationtable);
     }
 
+    /** Clicks the header of the shown overview and lets whatever it triggers commit. */
+    private void clickHead() {
+        screen.requireView().findViewById(R.id.root_location_head).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theConfiguredTabsAppearWithTheirTitles() throws Exception {
         // With no tabs given, the selection takes them from this key, in this order.
@@ -163,6 +169,30 @@
         ShadowLooper.idleMainLooper();
         StationTablePageScreen info = (StationTablePageScreen) navigation.getScreen(false);
         assertSame(StationTableTab.INFO, info.getTab());
+    }
+
+    @Test
+    public void theInfoClickFollowsTheInfoTabWhereverItIsConfigured() throws Exception {
+        // With info configured first, the click must go to the first page, not to a fixed one.
+        MainConfig.instance.set("STATION_TABLE_TABS", "info,departures");
+        show(new LocationScreen.TabSelection(null, null));
+        screen.getTabbedPagerHelper().selectPage(1);
+        assertEquals(1, pager().getCurrentItem());
+        clickHead();
+        assertEquals(0, pager().getCurrentItem());
+        // The info tab exists, so no separate info screen is pushed on top.
+        assertSame(screen, navigation.getScreen(false));
+        // Clicking again while already on the info page keeps it.
+        clickHead();
+        assertEquals(0, pager().getCurrentItem());
+
+        // With info configured second, the same click goes to the second page.
+        MainConfig.instance.set("STATION_TABLE_TABS", "departures,info");
+        show(new LocationScreen.TabSelection(null, null));
+        assertEquals(0, pager().getCurrentItem());
+        clickHead();
+        assertEquals(1, pager().getCurrentItem());
+        assertSame(screen, navigation.getScreen(false));
     }
 
     @Test
